On the large grower picker, the header "select all" checkbox does not reflect what is actually checked. It always starts unchecked, even when every listed grower was already picked on an earlier visit. It also stays unchecked after the user ticks every row by hand, so the first header tap then appears to do nothing. Nothing on screen shows how many growers are picked out of how many are listed.

The header should follow the real selection at all times. The title should show the number of listed growers checked against the number listed, so users can confirm their picks at a glance.

The activity keeps three pieces of selection state: the `select` list, the `data` list that backs the adapter, and a separate `allSelect` boolean that drives the header row. Its field comment says plainly that `allSelect` starts false whatever `select` already holds, and that single-row taps never change it. The header icon is only set inside the two branches of the all-check click, together with `allSelect`. Nothing else touches either of them.

That makes the header a record of the last header tap, not of the selection. Take a caller that opens the picker with earlier picks [A, B, C] from `ModelSingle`, and a server that returns data [A, B, C]. Every row is drawn red, because `convert` checks `select.contains` on each bind, but the header is white. The first header tap goes into the "select all" branch. It runs `removeAll` and `addAll` and changes nothing visible except the header icon. The user needs a second tap to actually clear. The same mismatch happens with data [A, B, C], select [A, B], and a tap on C: all three rows are red and the header is still white.

The second gap is feedback. The title is set once in `initView` from the `title` extra and never changes again. With a list that can hold up to 10000 rows, a user who scrolls through a long list has no summary of how many are ticked. The row icons are the only signal.

Both gaps have the same root: nothing recomputes derived display state from `select` and `data` after they change. So I want one private method that does exactly that. It counts how many entries of `data` are contained in `select`. It sets `allSelect` to true only when `data` is non-empty and that count equals `data.size()`. It sets the header icon from `allSelect`, using the same `checkbox_red` and `checkbox_white` drawables the click handler uses today. It writes the title as the `title` extra followed by " (checked/total)", or just the extra when no rows are loaded. I place it just before `getList` so it sits with the other private helpers.

I considered keeping `allSelect` as a toggle and adding a few more writes to it, for example in the row click handler. That would spread the same rule over several places, and it would still leave the post-load state wrong. Deriving everything in one method from the two lists is simpler and cannot drift. `convert` already works the same way for the row icons: it asks `select` on every bind instead of storing per-row flags. The header and title now follow the same pattern.

The method is called in four places. The first is the end of `initView`, where it replaces the plain `title.setText(sTitle)`. At that point `data` is still empty, so the loop does not run and the title is just the extra; `checkbox` and `title` are both assigned a few lines earlier. The second is `onNext` after the refill, which is where carried-over picks first meet loaded rows. The third is the row click handler after the add or remove. The fourth is the all-check branch of `onClick`.

In `onClick` the two branches keep their list operations as they are. The clear branch still empties `select` entirely, including picks that are not in `data`. The select branch still runs `removeAll` then `addAll`, so each row appears once and outside picks stay. Both branches currently set the icon, set `allSelect` and call `notifyDataSetChanged`. Those shared tails collapse into one call to the new method followed by one `notifyDataSetChanged` after the if/else. The header tap now decides which branch to take from an `allSelect` that reflects the actual state, which fixes the double-tap case.

Counting only entries of `data`, rather than using `select.size()`, is deliberate. `select` can hold picks carried in from the shared model that the current dealer's list does not contain. Counting those would give figures like "5/3", which makes no sense next to the list on screen. The count therefore means "checked among what you see". Because `contains` is used, it depends on how `LargeGrower` compares equal, the same way `convert` and the click handler already do.

One visible change in an edge case: when no rows have loaded, for example after a non-zero status or an error, tapping the header still runs the select branch. That branch is a no-op on an empty `data`. Today the header then turns red and `allSelect` flips to true, so the next tap would clear `select`, wiping the carried-over picks. With the derived state, an empty `data` never counts as all selected. The header stays white and a second tap does not clear anything. I think that is the honest display and a safer outcome for picks the user cannot see.

A missing `title` extra needs care. Today `title.setText(null)` shows an empty title. Plain string concatenation would turn a null extra into the text "null (2/3)". So the method uses an empty base when `sTitle` is null. With no rows, that still sets an empty title, the same as today.

The non-zero-status branch of `onNext` leaves `data` untouched, so I do not refresh there. The header and title already match the unchanged lists. The error path is the same. The confirm button still hands `select` itself to `ModelSingle`, so what the caller receives is unchanged. Neither the request body nor the `NoteEditActivity` launch is affected.

Several comments become false and need rewording. The one on `allSelect` must say the field is now recomputed from the lists after loading, row taps and header taps. The one in `convert` claims that redrawing after a change to `select` is enough; rows still update that way, but the header and title now need the refresh call too. The one in the row click handler should mention that the header and title are updated along with the tapped row.

For tests, I would pin down a few cases. With data [A, B, C] and carried select [A, B], the title reads "(2/3)" and the header is white after load. Tapping C gives "(3/3)" and a red header. One header tap then clears to "(0/3)". With carried [A, B, C] and the same data, the header is red right after load. An empty or failed load leaves the title as the bare extra and the header white across repeated taps. A carried pick that is not in `data` must not affect the count.

@@ -47,8 +47,10 @@
     private ImageView checkbox;
     private String distributorId;
     /**
-     * Header toggle state. It starts false whatever select already holds, so the first tap on the
-     * all-check row always selects every row, and single-row taps never change it.
+     * Header toggle state. It mirrors whether every row in data is in select: it is worked out
+     * again in refreshSelectionState after the list loads, after every row tap and after every
+     * header tap, so the header icon and the next tap on the all-check row follow what is
+     * actually checked. An empty data never counts as all selected.
      */
     private boolean allSelect = false;
     /**
@@ -81,7 +83,9 @@
         checkbox = findViewById(com.lihang.R.id.checkbox);
         findViewById(R.id.all_check).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
-        title.setText(sTitle);
+        // data is still empty here, so this shows the bare title and an unchecked header until
+        // the list arrives.
+        refreshSelectionState();
     }
 
     private void initList(){
@@ -96,7 +100,8 @@
                 // of passing null to setText.
                 holder.setText(R.id.name , ""+largeGrower.getBigfarmersPerson());
                 // The checked icon is worked out from select on every bind, so redrawing after any
-                // change to select is enough to update it.
+                // change to select is enough to update the rows; the header icon and the count in
+                // the title are updated separately by refreshSelectionState.
                 if (select.contains(largeGrower)){
                     holder.setImageResource(R.id.check , R.drawable.checkbox_red);
                 }else{
@@ -118,10 +123,41 @@
                 } else {
                     select.add(largeGrower);
                 }
-                // Rebinds the visible rows so the tapped row's icon flips.
+                // Updates the header and the count, which may now be all or no longer all
+                // checked, then rebinds the visible rows so the tapped row's icon flips.
+                refreshSelectionState();
                 commonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Recomputes allSelect from select and data, sets the header icon to match and shows how many
+     * of the listed rows are checked next to the title, as " (checked/total)". Only rows in data
+     * are counted, so picks carried in from the shared model that this list does not contain do
+     * not show up in the count. With no rows loaded the title is shown on its own and the header
+     * stays unchecked.
+     */
+    private void refreshSelectionState() {
+        int checked = 0;
+        for (LargeGrower largeGrower : data) {
+            if (select.contains(largeGrower)) {
+                checked++;
+            }
+        }
+        allSelect = !data.isEmpty() && checked == data.size();
+        if (allSelect) {
+            checkbox.setImageResource(R.drawable.checkbox_red);
+        } else {
+            checkbox.setImageResource(R.drawable.checkbox_white);
+        }
+        // A missing title extra keeps showing as an empty title rather than the text null.
+        String base = sTitle == null ? "" : sTitle;
+        if (data.isEmpty()) {
+            title.setText(base);
+        } else {
+            title.setText(base + " (" + checked + "/" + data.size() + ")");
+        }
     }
 
     private void getList() {
@@ -155,6 +191,9 @@
                         data.addAll(post2.getData());
                         // Setting the same adapter again redraws the list from the refilled data.
                         listView.setAdapter(commonAdapter);
+                        // Picks carried in from the shared model meet the loaded rows here for the
+                        // first time, so the header and the count are brought in line with them.
+                        refreshSelectionState();
                     } else {
                         // On a non-zero status the server's message is shown and data keeps
                         // whatever rows it had.
@@ -186,19 +225,17 @@
                     // Clearing empties select entirely, including picks carried in from the shared
                     // model that are not in data.
                     select.clear();
-                    checkbox.setImageResource(R.drawable.checkbox_white);
-                    allSelect = false;
-                    commonAdapter.notifyDataSetChanged();
                 }else{
                     // removeAll before addAll keeps each row once: with select [A] and data [A,
                     // B], removeAll leaves [] and addAll gives [A, B]. Picks that are not in data
                     // stay.
                     select.removeAll(data);
                     select.addAll(data);
-                    checkbox.setImageResource(R.drawable.checkbox_red);
-                    allSelect = true;
-                    commonAdapter.notifyDataSetChanged();
-                }
+                }
+                // allSelect, the header icon and the count are worked out from what select now
+                // holds; with no rows loaded the header stays unchecked.
+                refreshSelectionState();
+                commonAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_right:
                 // The working list itself becomes the held model, so earlier picks are replaced
